Every resume of the multichances screen begins by putting the view back into its stopped state, even when complete content is already on display. The init callback then fills all five sections again, although their data is often the same as before. A short interruption therefore costs the user the page they were reading. Resuming should leave existing content in place and refresh it there, touching only the parts whose data differs. The interactor must still receive the same requests on every resume. A fresh start, and a retry after a High error, should still begin from the stopped state.

At present onViewResume does nothing except call onViewStart. That function calls onStop2 on the view, sends KNBetAction.Init and then sends KNBetAction.KNScreenView. When the interactor answers, init maps the model and, on the main dispatcher, calls showActionButton, showHeader, showPacks, showSubtitle and showMultichancesModel, followed by onStart2. A resume is therefore treated exactly like a first start. The name onStop2 does not say much, but its pairing with onStart2 around the loading of data tells me that it probably hides the content or shows a loading state.

The cause is that the presenter has no notion of what the view currently shows. Without that knowledge, the only safe reaction to a resume is to start over, and the only safe reaction to an init callback is to fill every section. If I give the presenter that knowledge, both reactions can become more precise. The knowledge belongs here because this class already decides when onStop2 and onStart2 run and which data each section receives.

I keep one map, shownSections, from a small private enum Section to the content that was last given to that section. An empty map means that no content is on screen, so I need no separate boolean that could disagree with the map. The five sections are always filled together in one block on the main dispatcher, so the map is either empty or complete whenever a view event reads it.

The init callback already carries closedMultichancesUpdates, and the current body does not use it. It is tempting to let that list choose the sections. I decide against it, because it most likely describes a change in the interactor's model, whereas I need to know the difference from what the view shows. After an onStop2 or a new attachment the view needs everything, even if the interactor considers nothing updated. Comparing the mapped values with shownSections answers the right question directly.

Another option is to skip Init on a resume that finds content in place. That would remove the reload, but the screen could then keep outdated packs for as long as the user stays on it. I prefer to send both requests on every resume, as today, and to change only what the view sees in the meantime. KNScreenView probably feeds screen tracking, so keeping it on each resume, after Init, also avoids a silent change there.

Suppose the title is "Tonight", the selection is "3 matches", and the view is already filled. The user leaves briefly and returns, and the new model differs only in the selection, which is now "4 matches". Under the present lines the view receives onStop2, then all five show calls, then onStart2. Under the new lines it receives no onStop2, only showSubtitle with "4 matches", and then onStart2. This assumes that the mapped values for the button, packs and mentions compare equal when their contents are equal.

If the same resume brings back "3 matches" as well, the present lines still produce onStop2, five show calls and onStart2, while the new lines produce onStart2 alone. I keep onStart2 unconditional on purpose. An error other than High may have been shown since the last fill, and onStart2 is the only signal the view gets that fresh data has arrived. It already runs after every init today, so repeating it introduces nothing new.

The assumption about equality deserves attention. If toPackClosedModels or one of the other mappers returns objects that compare by identity, every refresh looks different and the section is filled again, which is today's behaviour and therefore harmless. The opposite case would be worse: a model whose equals ignores a field would leave an old value on screen. It still has to be checked that the mapped models are plain data classes and that the title and selection are immutable values.

Null needs care too. The title or the selection may be nullable, and a map lookup returns null both for a missing key and for a stored null. If renderSection compared only the looked-up value, a null title on the first fill would look already shown, and showHeader would never run. I therefore check that the section is present before I compare its content. With an empty map and a null title, showHeader(null) is called once, as it is now, and a second null title is skipped.

Errors are the other way for content to disappear. handleError already treats ErrorModel.High differently, by calling onStop2 before it retries, so a High error evidently takes over the view. When error shows such a model I clear the map, so that a later resume goes through onStop2 as it does today and the next init fills all five sections. For any other error, handleError retries without onStop2. The sections are then presumably still visible, and I leave the map alone.

Every call to onStop2 must go together with clearing the map, otherwise a later init could skip sections that the view has dropped. I put both into showLoading and use it in onViewStart, in handleError for High errors, and in onViewResume when the map is empty. The pair of requests moves into requestContent, so that start and resume cannot drift apart in what they send or in which order.

The map describes one particular view, so attachView has to clear it. The presenter creates a new interactor on each attach, and a new view must not be judged by what its predecessor displayed. I also clear it in detachView, so that a presenter that outlives its view does not hold on to the mapped packs and mentions. A fill that is still queued at that point cannot repopulate the map, because the view is read inside the coroutine and the block is skipped when it is null.

On threading, the map is written inside coroutines on the main dispatcher and inside view events, which should arrive on the main thread. I therefore use a plain mutable map without locking. One consequence needs checking: the packs stay tappable while a refresh is running, so onPackSelected can send a pack from the previous model. That can already happen between any two init callbacks, but the window is now longer. Nothing changes in the signatures, so the module that binds this presenter as a PackView keeps working as it is.

Tests should use a recording view and call init on the presenter directly. The first case fills the view, resumes, delivers an equal model, and expects only onStart2 after the fill. The second changes just the selection and expects one showSubtitle before onStart2. Further cases should pin that onViewStart and a retried High error still call onStop2 and lead to five show calls, that a resume after a High error does the same, that a null title is delivered once, and that a newly attached view receives every section.

@@ -3,9 +3,11 @@
  * become KNBetAction values sent to interactor.manageAction, and the interactor's delegate
  * callbacks (init, error, exit, navigation, help layer) are mapped to view models and given to the
  * view on the main dispatcher. attachView must run before any other call, because it creates the
- * lateinit interactor and registers this presenter as its delegate. Starting or resuming the view
- * calls onStop2, then requests Init and KNScreenView, and the later init callback fills the view
- * and calls onStart2.
+ * lateinit interactor and registers this presenter as its delegate. Starting the view calls
+ * onStop2, then requests Init and KNScreenView, and the later init callback fills the view and
+ * calls onStart2. Resuming the view sends the same two requests, but calls onStop2 only when no
+ * content is on screen. The presenter remembers what each section of the view shows, so an init
+ * callback that arrives over existing content updates only the sections that differ.
  */
 package app.bet.presenter
 
@@ -47,13 +49,29 @@
      */
     private lateinit var interactor: KNBetMultichancesClosedInteractorProtocol
 
+    /**
+     * What each section of the attached view shows now, as last given to it by renderSection.
+     * Empty means that the view shows no content: it was just attached, is loading, or shows a
+     * High error. View events are expected on the main thread, so the map needs no locking.
+     */
+    private val shownSections = mutableMapOf<Section, Any?>()
+
+    /** The parts of the view that an init callback fills, in the order in which they are shown. */
+    private enum class Section {
+        ACTION_BUTTON,
+        HEADER,
+        PACKS,
+        SUBTITLE,
+        MENTIONS
+    }
+
     override fun handleError(model: ErrorModel) {
         // Errors without retryData are ignored. The retry data is the KNBetAction that error()
         // passed to toErrorModel, so it is cast back and sent again to the interactor.
         model.retryData?.let {
-            // A High error first calls onStop2, as onViewStart does, before retrying.
+            // A High error takes over the view, so loading starts again, as in onViewStart.
             if (model is ErrorModel.High) {
-                view?.onStop2()
+                showLoading()
             }
             interactor.manageAction(it as KNBetAction)
         }
@@ -64,13 +82,12 @@
     }
 
     /**
-     * The order matters: onStop2 runs first, then Init asks the interactor for data, and
-     * KNScreenView follows it.
+     * A start always begins from the loading state, whatever the view showed before. The order
+     * matters: showLoading runs first, so that the init callback finds no section to keep.
      */
     override fun onViewStart(){
-        view?.onStop2()
-        interactor.manageAction(KNBetAction.Init)
-        interactor.manageAction(KNBetAction.KNScreenView)
+        showLoading()
+        requestContent()
     }
 
     override fun displayHelpLayer(multichancesClosedExplanation: List<KNExplanationModel>) {
@@ -85,8 +102,12 @@
     }
 
     override fun onViewResume() {
-        // Resuming repeats the whole start sequence, so Init is requested again on every resume.
-        onViewStart()
+        // Content that is still on screen stays there while the interactor is asked again. Without
+        // content, after a High error for example, resuming is the same as starting.
+        if (shownSections.isEmpty()) {
+            showLoading()
+        }
+        requestContent()
     }
 
     override fun error(multichancesClosedAction: KNBetAction, model: KNErrorModelProtocol) {
@@ -94,6 +115,11 @@
         // The view is read inside the coroutine, so an error reported after detachView is not
         // shown.
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
+            // handleError restarts loading after a High error, so the content under it no longer
+            // counts as shown. Any other error leaves the sections as they are.
+            if (errorModel is ErrorModel.High) {
+                shownSections.clear()
+            }
             view?.showError(errorModel)
         }
     }
@@ -117,6 +143,11 @@
         }
     }
 
+    /**
+     * Can arrive while the view is loading or while it already shows content.
+     * closedMultichancesUpdates does not choose the sections to fill: what counts is the
+     * difference from what the view shows, and that is nothing after every onStop2.
+     */
     override fun init(
         multichancesClosedAction: KNBetAction,
         model: KNBetPreparationMultichancesModelProtocol,
@@ -132,12 +163,13 @@
 
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
             view?.apply {
-                showActionButton(multichances)
-                showHeader(title)
-                showPacks(packs)
-                showSubtitle(selection)
-                showMultichancesModel(mentions)
-                // onStart2 is called last, after every section has been given its data.
+                renderSection(Section.ACTION_BUTTON, multichances) { showActionButton(it) }
+                renderSection(Section.HEADER, title) { showHeader(it) }
+                renderSection(Section.PACKS, packs) { showPacks(it) }
+                renderSection(Section.SUBTITLE, selection) { showSubtitle(it) }
+                renderSection(Section.MENTIONS, mentions) { showMultichancesModel(it) }
+                // onStart2 is called last, after every section is up to date. It also runs when no
+                // section changed, because it tells the view that the data has arrived.
                 onStart2()
             }
         }
@@ -145,6 +177,8 @@
 
     override fun attachView(view: MultichancesView) {
         super.attachView(view)
+        // A new view shows nothing yet, even if the previous one was completely filled.
+        shownSections.clear()
 
         // Each attach creates a new interactor, so state from an earlier attachment is not kept.
         val interactor = KNBetMultichancesClosedInteractor(diModuleProtocol.get(), view.gameType)
@@ -156,6 +190,8 @@
         super.detachView()
         // super.detachView runs before the interactor is detached.
         interactor.detach()
+        // Releases the mapped packs and mentions together with the view that showed them.
+        shownSections.clear()
     }
 
     override fun openRouting(data: Any) {
@@ -166,4 +202,31 @@
     override fun onPackSelected(pack: Any) {
         interactor.manageAction(KNBetAction.KNMultichancesAction.Open(pack as KNBetPackMultichancesProxy))
     }
+
+    /**
+     * Puts the view back in its loading state and forgets what it showed, so that the next init
+     * callback fills every section again. onStop2 must not be called without this reset.
+     */
+    private fun showLoading() {
+        shownSections.clear()
+        view?.onStop2()
+    }
+
+    /** Init asks the interactor for data, and KNScreenView follows it. */
+    private fun requestContent() {
+        interactor.manageAction(KNBetAction.Init)
+        interactor.manageAction(KNBetAction.KNScreenView)
+    }
+
+    /**
+     * Calls show only when the section is empty or shows something other than content. The key is
+     * checked separately from the value, because null can be valid content for a section.
+     */
+    private inline fun <T> renderSection(section: Section, content: T, show: (T) -> Unit) {
+        if (section in shownSections && shownSections[section] == content) {
+            return
+        }
+        show(content)
+        shownSections[section] = content
+    }
 }
